The book list always shows every book it was given, so a reader after one title has to scroll through the whole store. Let a screen narrow the list by a typed keyword. A book stays when each typed word occurs in its title or description, ignoring case, and the matching parts stand out in color in the row. Words may be separated by ordinary or wide Chinese spaces. An empty keyword brings the full list back. The narrowing must survive a new list and follow later changes to the list once the adapter is notified. Screens that never set a keyword must see no difference.

Today the adapter has one list, myBooksList, and everything it reports comes straight from it. getCount returns myBooksList.size(), getItem returns myBooksList.get(position), and setBanners only stores the reference it is given. There is no notion of showing part of the list, so a screen that wants a search box has to build a shorter list itself and pass that in.

Pushing that work out to the screen is awkward for a concrete reason. The store screen passes DataManager.Instance().myBooksList, a list held outside the adapter, so a screen that narrowed it directly would be damaging shared data. It would need its own copy, its own matching rule, and still no way to mark the matches inside a row, because the text is set here in the adapter. The narrowing belongs next to the binding.

I separate the books the adapter was given from the books it shows. myBooksList keeps its meaning, and a second field, shownBooks, is what getCount and getItem read. Without a keyword, shownBooks is the very same reference as myBooksList and not a copy. That matters: if a caller adds to its list in place, getCount follows at once today, and it has to go on doing so for every screen that never asks for narrowing.

The obvious platform route is to implement Filterable and supply a Filter. I decide against it because Filter does its matching on a worker thread, and the list being read there is owned by someone else who may change it on the main thread in the meantime. Guarding against that needs a lock the owner does not know about. A book store list is probably short, so a plain pass on the calling thread is simpler and has no such race. If the list ever grows very large, this choice is worth another look.

The entry point is setKeyword, which splits the text into words, stores them and notifies. Notifying there differs from setBanners, which leaves that to the caller. I think the difference is right: a new list is often set before the adapter is attached or together with other changes, whereas a keyword has no purpose except to change what is on screen. setBanners keeps its present contract, and its comment gains a sentence saying that the keyword still applies.

There are two moments when the shown books can go stale. One is a new list, so setBanners rebuilds them right away and getCount is correct immediately, as it is now. The other is a change made in place to the existing list. For that I override notifyDataSetChanged to rebuild first and then call the parent. Callers already have to notify after such a change, so they have nothing new to learn.

Until that notification, a narrowed list does not move when the source does. That is one way the narrowed state behaves differently from the plain one, and it is arguably safer, since a list view dislikes a count that changes without being told. It only occurs while a keyword is set.

For matching, every word has to occur in the title or in the description, and different words may be found in different fields. Take two books: the first titled "CET4 Listening" with the description "past papers", the second titled "CET4 Words" with the description "daily list". Under the present lines getCount is 2 and getItem(1) is the second book, whatever the reader has in mind. With the keyword "listening papers", the first book has one word in each field and stays, while the second has neither and goes. getCount becomes 1, getItem(0) is the first book and getItem(1) is null through the existing range check.

Splitting the text needs care. Chinese keyboards commonly type the wide space U+3000, and trim does not remove it, so a keyword that starts with one would produce an empty first word. An empty word would match every book, and worse, the loop that marks matches would never advance past it. I name U+3000 in the separator pattern and drop every empty word, which also covers null, an empty string and a text of nothing but spaces: all of them leave no words and bring the whole list back.

For ignoring case I avoid lowering both strings and calling indexOf. A few characters change length when lowered, so a position found in the lowered text could be wrong in the one displayed. regionMatches with its ignore-case flag compares in the text itself, and the position it confirms can be used directly for coloring. The same small search serves both the matching and the marking, so the two cannot disagree.

In the row, the title and the description are currently passed to setText as they are. They now go through highlight, which returns the text untouched when there is no keyword or the text is null, so the ordinary display stays the same. With "listening papers", the title above is colored from 5 to 14 and the description from 5 to 11. Because setText replaces the whole content on each bind, a recycled row cannot keep color from an earlier keyword. I keep the color as a constant here, since I do not want to depend on a color resource that may not exist.

A list might contain null entries. Unnarrowed, they keep their place and getItem returns null for them, as now. With a keyword they are left out, because nothing in them can match and a blank row among results would look like a fault. A book with a null title or description is handled by the search itself, which reports no match for null text.

getItemId returns the position, and I leave that alone, but its meaning shifts slightly: while a keyword is set, a book's id depends on how many matches precede it. I add a comment saying so. Any screen that takes a clicked position and looks it up in its own list would pick the wrong book while narrowed; it should ask getItem instead. That has to be checked in whichever screen adds a search box, and it cannot affect one that sets no keyword.

Tests should pin down that an adapter without a keyword follows in-place additions without being notified, that the two-book example gives one row and a null second item, and that "LISTENING" finds the same book. They should also cover a keyword beginning with a wide space, null and blank keywords restoring both rows, a keyword surviving a call to setBanners, and a matching book added in place appearing after notifyDataSetChanged. One check on the spans of a bound title would secure the coloring.

@@ -2,7 +2,9 @@
  * Shows a list of MyBooks entries as rows with a cover image, title, description and prices, and
  * opens BookDetailerActivity for a tapped row. The list arrives through setBanners and may be
  * null; getCount and getItem treat a null list and out-of-range positions as empty, and getView
- * binds nothing when getItem returns null. GetAppUrl is a separate lookup that maps a flavor name
+ * binds nothing when getItem returns null. setKeyword narrows the rows to the books whose title or
+ * description contains the typed words and colors the matches; without a keyword every book is
+ * shown. GetAppUrl is a separate lookup that maps a flavor name
  * to a store page address.
  */
 package com.telnonix.english.cet4.adapter.usercenter;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,20 @@
 import com.telnonix.english.cet4.entity.MyBooks;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBooksAdapter extends BaseAdapter {
+    // Text color of the parts of a title or description that match the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MyBooks> myBooksList;
+    // The books on display: myBooksList itself without a keyword, otherwise a list of the matches.
+    private List<MyBooks> shownBooks;
+    // The words of the current keyword, none of them empty; no words means every book is shown.
+    private final List<String> keywords = new ArrayList<String>();
 
     public MyBooksAdapter(Context context) {
         this.mContext = context;
@@ -37,17 +50,57 @@
     }
     /**
      * Only the list reference is replaced; the caller has to notify the adapter for the view to
-     * redraw.
+     * redraw. A keyword set earlier applies to the new list as well.
      */
     public void setBanners(List<MyBooks> myBannerList) {
         this.myBooksList = myBannerList;
+        updateShownBooks();
+    }
+
+    /**
+     * Shows only the books that contain every word of the keyword in their title or description,
+     * ignoring case, and redraws the view. A null or blank keyword shows all books again.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // Chinese keyboards type the wide space U+3000, which separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A blank keyword or a leading space yields an empty word.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up again.
+        updateShownBooks();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownBooks() {
+        if (myBooksList == null || keywords.isEmpty()) {
+            shownBooks = myBooksList;
+            return;
+        }
+        List<MyBooks> matches = new ArrayList<MyBooks>();
+        for (MyBooks book : myBooksList) {
+            if (book != null && matchesKeywords(book)) {
+                matches.add(book);
+            }
+        }
+        shownBooks = matches;
     }
 
     @Override
     public int getCount() {
         // A null list, as before setBanners is first called, counts as zero rows.
-        if (myBooksList != null) {
-            return myBooksList.size();
+        if (shownBooks != null) {
+            return shownBooks.size();
         } else {
             return 0;
         }
@@ -56,8 +109,8 @@
     @Override
     public MyBooks getItem(int position) {
         // Out-of-range or negative positions and a null list yield null instead of throwing.
-        if (myBooksList != null && position < myBooksList.size() && position >= 0) {
-            return myBooksList.get(position);
+        if (shownBooks != null && position < shownBooks.size() && position >= 0) {
+            return shownBooks.get(position);
         } else {
             return null;
         }
@@ -65,6 +118,7 @@
 
     @Override
     public long getItemId(int position) {
+        // The place among the shown books, so the id of a book can change with the keyword.
         return position;
     }
 
@@ -93,8 +147,8 @@
         }
         final MyBooks myBook = getItem(position);
         if (myBook != null) {
-            viewHolder.tv_title.setText(myBook.title);
-            viewHolder.tv_number.setText(myBook.des);
+            viewHolder.tv_title.setText(highlight(myBook.title));
+            viewHolder.tv_number.setText(highlight(myBook.des));
             viewHolder.tv_org_price.setText(myBook.org_price);
             viewHolder.tv_price.setText(myBook.price);
             // The unit suffix is reset on every bind because a recycled row may still show the
@@ -133,6 +187,54 @@
         return convertView;
     }
 
+    /**
+     * Each word may be found in either field, but none of them may be missing from both.
+     */
+    private boolean matchesKeywords(MyBooks book) {
+        for (String word : keywords) {
+            if (indexOfWord(book.title, word, 0) < 0 && indexOfWord(book.des, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word at or after the given position, ignoring case; -1 if it is absent or the text
+     * is null.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            // Comparing in place keeps the position valid for the text as it is displayed.
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword's words; without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     private class ImageHolder {
 
         public TextView tv_title;
